When a notification row's layout drifts out of step with this binding, the failure is hard to diagnose. If several of the five required children are missing, the error names only the first one. It says nothing about which layout was being bound or what kind of root view was passed in. If the root is not a CardView, a bare cast failure appears with no context at all.

Binding failures should carry enough detail to fix the layout in one pass. They should also be written to the log. The exception types and the existing leading message text must stay the same.

Today `bind` looks up the five required children in a fixed order: container, line, tvDateTime, tvNotificationContent, tvNotificationTitle. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if tvDateTime is absent, the later lookups never run and only tvDateTime is reported.

That is the cheapest path for a successful bind, and I want to keep it. It is poor for the failure case, though. A layout that lost two views after a refactor shows up as one missing view. Once that is fixed, the next run reports the second one. The message also gives no hint of which layout the binding expected, or what class of view the caller actually handed over. Passing the wrong view, for example an inner container instead of the card, produces the same bare "missing" text as a genuinely broken layout.

The second weak spot is the cast `(CardView) rootView` at the return. If every child id resolves but the root of the inflated layout is some other ViewGroup, the failure is a ClassCastException carrying only the platform's default text. Nothing ties it to this layout.

I do not want to restructure the lookups or collect every result on the success path. The labelled block is compact and allocates nothing extra when binding works, which is every time the notification adapter creates a row holder. So I leave the happy path alone and put the extra work only where an exception is about to be thrown anyway.

On the missing-view path, a small helper walks an ordered array of the required ids. It skips everything up to and including the first missing id, because the ids before it were already found. It re-runs `ViewBindings.findChildViewById` for the rest and collects the resource names of any that are also absent, comma separated.

The message keeps its exact leading text, "Missing required view with ID: " plus the first name, so anyone searching logs for the old wording still finds it. After that it appends an "also missing" group, but only when the group is non-empty. Then it adds the layout's resource name and the root's class name. The exception type stays NullPointerException, as the existing comment promises, and that comment is extended to say what now follows the first name.

For the root type, I put an `instanceof` check immediately before the cast, after all five children have been found. A check at the top of `bind` would change which exception wins when both problems exist. Today a missing child is reported before any cast happens, and that order stays. The check throws a ClassCastException, the same type the cast would throw, but its message names the layout and the actual root class. The cast itself remains as it was.

Both failure paths also write the message through `Log.e` under a short tag before throwing. The tag stays well under the length some platform versions enforce. Crashes inside a RecyclerView adapter are often swallowed or rethrown far from the bind call, so having the detail in the log at the point of failure is worth the one line each. Both paths need the layout name, so `describeLayout` is shared. It uses the same `getResources().getResourceName` call the file already relies on.

Take a root where tvDateTime and tvNotificationTitle are both absent. The current lines throw "Missing required view with ID: " followed only by the tvDateTime name, in the form package:id/tvDateTime. The new lines throw a message with the same start, then " (also missing: " and the tvNotificationTitle name with a closing parenthesis. After that come " in " with the layout's package:layout/nf_item_notification_layout name and ", root androidx.cardview.widget.CardView". A root missing only tvNotificationTitle gets no "also missing" group, because nothing follows it in the array.

For edge cases: when the first missing id is the last one, the helper returns an empty string and the parenthesised group is omitted. The ids are distinct, so matching on equality to find the starting point is safe. Both `inflate` overloads still go through `bind` unchanged, so the adapter's inflate call gets the same binding on success. A test should pin three things. The message of a root lacking two children starts with the old text and names both. A layout missing only the last view has no "also missing" group. A non-CardView root with all children present yields a ClassCastException naming the layout.

@@ -7,6 +7,7 @@
  */
 package com.garvelix.online.featurenotification.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import com.garvelix.online.featurenotification.R;
 
 public final class NfItemNotificationLayoutBinding implements ViewBinding {
+  private static final String TAG = "NfItemNotification";
+
+  // Required child ids in the order bind looks them up; used only to report every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.line, R.id.tvDateTime, R.id.tvNotificationContent,
+      R.id.tvNotificationTitle
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -78,8 +87,9 @@
   public static NfItemNotificationLayoutBinding bind(@NonNull View rootView) {
     // id holds the first view that could not be found, for the error message
     int id;
-    // id is set before each lookup, so a break leaves it at the missing view. If tvDateTime is
-    // absent, the error names tvDateTime and the content and title lookups never run.
+    // id is set before each lookup, so a break leaves it at the first missing view. The lookups
+    // after it are skipped here; the failure path checks them once more so that the error lists
+    // every missing view, not only the first.
     missingId: {
       id = R.id.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -111,12 +121,59 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        // Same exception type as the plain cast, but naming the layout and the actual root type.
+        String message = "Root of " + describeLayout(rootView) + " must be a CardView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NfItemNotificationLayoutBinding((CardView) rootView, container, line, tvDateTime,
           tvNotificationContent, tvNotificationTitle);
     }
     // The resource name replaces the bare integer in the message, and the failure surfaces as a
-    // NullPointerException rather than a resource error.
+    // NullPointerException rather than a resource error. The message still starts with the first
+    // missing view; any later required views that are also absent, the layout and the class of the
+    // root that was passed in follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeAlsoMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in ").append(describeLayout(rootView))
+        .append(", root ").append(rootView.getClass().getName());
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.nf_item_notification_layout);
+  }
+
+  // Names every required view after firstMissingId that is also absent, comma separated, or an
+  // empty string when the first missing view is the only one.
+  @NonNull
+  private static String describeAlsoMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
